The response unwrapping only works when the code, message and data fields sit at the top level of the JSON body. Many services nest them, for example a status object holding the code and message next to the payload, or the payload inside a wrapper object or array. With such a body the configured field name finds nothing, and decoding fails with a NullPointerException instead of returning the result. The decode setting should accept a dotted path such as "result.code" or "items.0" for each field. Existing top-level names, including keys that themselves contain a dot, must keep working unchanged.

Today the decoder reads the body, parses it into a JsonNode and then looks up each envelope field with a single jsonNode.get call. The names come from the DecodeBo in the RpcContext: getCodeField, getMessageField and getDataField. get only looks at direct children of the root object, so the setting can describe only a flat envelope of the form {"code":..,"msg":..,"data":..}. Any envelope that nests its status or payload cannot be described. When a field is not found, get returns null and the following intValue, asText or toString call throws a NullPointerException.

Take a body {"result":{"code":0,"msg":"ok"},"data":{"id":1}} with codeField "result.code". Under the present lines jsonNode.get("result.code") is null, because no top-level key has that name, and intValue() on it throws a NullPointerException before any code check. Under the new lines the lookup first tries the whole name as a key, finds nothing, then walks "result" and then "code" and yields the numeric node 0. That passes a default expected code of 0, and data is converted as before.

The most natural place for the fix is a small private static helper, resolveField, used for all three lookups. All three fields sit in the same envelope and a user expects them to follow the same rules, so I want one shared lookup rather than three ad hoc ones. I also keep it inside this class rather than adding a path helper to JsonUtils. The path semantics belong to how this decoder reads its settings, and the rest of the code base has no need for them.

Jackson offers JsonNode.at with a JSON Pointer. I prefer dotted segments. Field names are plain strings in configuration, and "result.code" is far easier to write there than "/result/code". A pointer would also change the meaning of every existing name, since a pointer must start with a slash. A name like "code" would then have to be rewritten, and that breaks current settings.

Compatibility is the main edge case. A service may already use a top-level key that contains a dot, such as "resp.code" as a literal key. So the helper always tries root.get(path) first and returns that node when it exists. It also returns the direct result at once when the name has no dot, so every flat setting takes exactly the same path as today, with the same null when the key is missing. Only when the direct lookup fails and the name has a dot does the walk start.

During the walk I split on a literal dot and keep empty segments, so "a..b" or a trailing dot does not silently collapse into a different path. An empty segment simply finds no child and the result is null. If any intermediate node is missing, the helper returns null right away rather than calling get on null. A missing nested field therefore ends just as a missing top-level field ends today, with the NullPointerException at the use site. I do not change that failure here, since the task is about reaching nested fields and not about how missing ones are reported.

Arrays are a second case. Payloads such as {"results":[{"code":0}]} are common, and JsonNode.get with a string does nothing useful on an ArrayNode. When the current node is an array and the segment is all digits, the helper indexes with get(int). The digit check caps the length at nine characters so that Integer.parseInt cannot overflow. An index past the end gives null from ArrayNode.get, which the walk treats as missing. A non-numeric segment on an array goes to get(String), which returns null for arrays, so it too counts as missing.

Inside decode, the code and message lookups become resolveField calls on jsonNode, in the same order as now, so the message is still read before the code comparison. The data node is resolved once before the ParameterizedType branch. Both the generic path, which passes dataNode.toString() to deserializeGeneric, and the plain path, which passes the node to deserialize, then use the same node. The header comment also changes, because it currently says the code and data fields are read as if always top-level. I update it to mention nested paths and that top-level keys take precedence.

Callers are unaffected. The auto-configuration builds the decoder from message converters and the RpcContext, and the bean post-processor wraps other Decoder beans. Neither constructor changes, the status range check with HTTP_OK and HTTP_RD stays as it is, and a non-2xx status still throws the same DecodeException text. The ignore and null-setting shortcut to the delegate is also untouched.

Tests should pin down several cases. A flat envelope behaves as before. A literal top-level key "a.b" wins over a nested {"a":{"b":..}}. "result.code" reads a nested code, and a mismatch throws BizRuntimeException with that nested code and message. "items.0" resolves the first array element as data for a List return type. Finally, a path through a missing intermediate node fails the same way a missing flat field does today.

@@ -3,6 +3,10 @@
  * ignored: a 2xx body is parsed, its code field is checked against the expected code, and only its
  * data field is converted to the method's return type. Otherwise decoding goes to the delegate,
  * which by default is Spring's converter chain.
+ *
+ * Each field name may also be a dotted path into nested objects, such as "result.code", where a
+ * numeric segment indexes an array, such as "items.0". A top-level key that matches the whole name
+ * always takes precedence, so keys that themselves contain dots keep working.
  */
 package cn.telrilio.starter.rpc.base;
 
@@ -69,25 +73,66 @@
             String codeField = decode.getCodeField();
             String msgField = decode.getMessageField();
             String dataField = decode.getDataField();
-            int code = jsonNode.get(codeField).intValue();
-            String msg = jsonNode.get(msgField).asText();
+            JsonNode codeNode = resolveField(jsonNode, codeField);
+            JsonNode msgNode = resolveField(jsonNode, msgField);
+            int code = codeNode.intValue();
+            String msg = msgNode.asText();
             // With the default setting, {"code":0,"msg":"ok","data":{...}} passes, while
             // {"code":40001,"msg":"bad"} throws BizRuntimeException(40001, "bad").
             if (code != decode.getCode()) {
                 throw new BizRuntimeException(code, msg);
             }
+            JsonNode dataNode = resolveField(jsonNode, dataField);
             // Generic return types such as List<Foo> are rebuilt from their raw class and type
             // arguments; plain classes deserialize directly.
             if (type instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) type;
                 Type rawType = parameterizedType.getRawType();
                 Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                return JsonUtils.deserializeGeneric(jsonNode.get(dataField).toString(), (Class) rawType, actualTypeArguments);
+                return JsonUtils.deserializeGeneric(dataNode.toString(), (Class) rawType, actualTypeArguments);
             }
-            return JsonUtils.deserialize(jsonNode.get(dataField), (Class) type);
+            return JsonUtils.deserialize(dataNode, (Class) type);
         } else {
             // Redirect and error statuses such as 302 or 500 fail here before any envelope check.
             throw new DecodeException(status, "http status " + status + " invalid!", response.request());
         }
     }
+
+    /**
+     * Looks up an envelope field. A name that exists as a top-level key is used as it stands;
+     * otherwise a dotted name such as "result.code" is walked segment by segment, and a numeric
+     * segment indexes into an array, as in "items.0". Returns null when any segment is missing,
+     * just as JsonNode.get does for a missing top-level key.
+     */
+    private static JsonNode resolveField(JsonNode root, String path) {
+        JsonNode direct = root.get(path);
+        if (direct != null || path.indexOf('.') < 0) {
+            return direct;
+        }
+        JsonNode current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isArray() && isIndex(segment)) {
+                current = current.get(Integer.parseInt(segment));
+            } else {
+                current = current.get(segment);
+            }
+        }
+        return current;
+    }
+
+    private static boolean isIndex(String segment) {
+        // Nine digits at most, so Integer.parseInt cannot overflow.
+        if (segment.isEmpty() || segment.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
